The About-screen tests only check the happy path of the share-to-unlock feature. A WeChat Moments share that finishes stores the unlock flag, but nothing checks what happens when the user backs out of WeChat or the share fails. A regression that unlocks the whitelist feature on any listener callback, or as soon as the share button is pressed, would pass unnoticed. The tests should pin down that only a completed share unlocks the feature, and that a failed attempt can be retried and still unlock it afterwards.

Right now the share test installs a bare `com.tencent.mm` package and builds `SharedAppActivity` with `configIsShare` set to `function_is_share_yybmd`. It clicks `image_share_btn`, takes the WechatMoments platform from ShareSDK and checks the share URL. It then calls `onComplete` on the listener the screen placed on that platform, and asserts that the key holds "1" and the activity is finishing. That covers one of the three outcomes a `PlatformActionListener` can report. The other two, `onCancel(Platform, int)` and `onError(Platform, int, Throwable)`, are never driven.

That gap matters because the unlock is the whole point of the screen. If a handler wrote the flag in the cancel or error branch as well as the complete branch, or wrote it when the button was pressed, every user could unlock the feature without sharing anything. The current test would still pass, because it only looks at the flag after a completion, when it is supposed to be "1" anyway.

I want three things pinned. The flag must not be "1" before the share is reported complete, both before the button is pressed and between the press and `onComplete`. A cancelled share must leave the flag unset. An error must leave it unset too, and a second press followed by a completion must then unlock. The retry case matters because a screen that breaks its own listener after the first failure would leave the user stuck.

Since three tests need the same setup, I'm pulling the screen construction into a private static helper next to `install`. It installs WeChat, builds the intent with the same two extras and returns the set-up activity. A second helper clicks the share button and returns the WechatMoments platform. A third reports whether the key reads "1". The key string is used in the intent, in the unlocked check and in the existing equality assertion, so I'm giving it a single private constant and it is spelled only once. The WeChat install comment moves into the helper, where the install now happens.

For the "not unlocked" checks I compare with `"1".equals(...)` rather than asserting a particular empty value. I don't know whether `FunctionUtil.readSPstr` returns null, an empty string or some default for a missing key, and the test shouldn't rest on that. What matters is only that the value is not "1". The existing `assertEquals("1", FunctionUtil.readSPstr(...))` in the completion test stays as it is, so that check doesn't get any looser. The new `assertFalse(unlocked(share))` lines come before it. This needs a static import of `assertFalse`.

I'm deliberately not asserting anything about `isFinishing()` in the cancel and error tests. The screen might reasonably close after a cancel or keep showing so the user can try again. The code here gives me no basis to claim either, and an assertion there would be specifying behaviour rather than protecting it. The unlock flag is the part with a clear contract, so that is what gets pinned. In the completion test, `assertTrue(share.isFinishing())` stays unchanged.

For the retry, I call `pressShare` again after the error and fetch the platform again through `ShareSDK.getPlatform`. That way the test uses whatever listener the second click sets, not a stale reference from the first. Then `onComplete` with the same action code 9 and an empty HashMap, as in the existing test, should make the key read "1". The error passed to `onError` is a plain `RuntimeException`. The screen has no reason to inspect its type, and it needs no import.

Here is how the example inputs come out. Press share, then report `onCancel(moments, 9)`. If the screen stores the flag only on completion, `unlocked(share)` is false and the test passes. If it stores the flag on every callback, the stored value is "1" and `assertFalse` fails. With the current lines the same faulty screen would still pass, since nothing calls `onCancel`. For the error path, `onError(moments, 9, new RuntimeException("share failed"))` is followed by a second press and `onComplete(moments, 9, ...)`. A correct screen gives false after the error and "1" after the completion.

Each Robolectric test gets a fresh application and package manager, so installing WeChat inside the helper doesn't leak between tests. The order the runner picks for the three share tests doesn't matter. The shared preferences behind `readSPstr` are probably reset per test as well, which the checks made before the share rely on. If they weren't, the completion test's early `assertFalse` would fail right after another test had unlocked the key. That would show up immediately, not hide a bug.

The header comment at the top of the file describes only the completed share, and the class Javadoc lists only 分享解锁功能. I'm extending both so they say that cancelled or failed shares leave the feature locked. The function-introduction and QQ tests are untouched, as are `install` and its signature. The only thing another reader might reuse is the helper set, and it's private.

@@ -2,12 +2,14 @@
  * Checks three About-screen paths under Robolectric. The function-introduction page loads the
  * configured about-us address, which the StubServerSupport server serves. The QQ contact entry
  * shows a toast until a QQ package is installed, then launches a QQ link. A completed WeChat
- * Moments share stores a flag and closes the share screen. install registers a bare PackageInfo
+ * Moments share stores a flag and closes the share screen; a cancelled or failed share leaves the
+ * flag unset, and a later completed retry still unlocks. install registers a bare PackageInfo
  * with the shadow package manager so the screens see that app as present.
  */
 package com.norvirio.parentskeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 import com.norvirio.parentskeeper.http.Configs;
 import com.norvirio.parentskeeper.util.FunctionUtil;
 
-/** 关于我们：功能介绍网页由服务器给出；联系我们的QQ入口；分享解锁功能。 */
+/** 关于我们：功能介绍网页由服务器给出；联系我们的QQ入口；分享解锁功能（分享未完成时不解锁）。 */
 @RunWith(RobolectricTestRunner.class)
 public class MineAboutTest {
+
+	/** The preference key the share screen is told to set once the share completes. */
+	private static final String SHARE_KEY = "function_is_share_yybmd";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -75,20 +80,56 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 	}
 
-	@Test
-	public void completedShareUnlocksTheFeature() {
+	private static SharedAppActivity openShareScreen() {
 		// WeChat must appear installed before the share button is pressed.
 		install("com.tencent.mm");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SharedAppActivity.class)
-				.putExtra("configIsShare", "function_is_share_yybmd").putExtra("name", "应用白名单");
-		SharedAppActivity share = Robolectric.buildActivity(SharedAppActivity.class, in).setup().get();
+				.putExtra("configIsShare", SHARE_KEY).putExtra("name", "应用白名单");
+		return Robolectric.buildActivity(SharedAppActivity.class, in).setup().get();
+	}
+
+	private static Platform pressShare(SharedAppActivity share) {
 		share.findViewById(R.id.image_share_btn).performClick();
-		Platform moments = ShareSDK.getPlatform(share, WechatMoments.NAME);
+		return ShareSDK.getPlatform(share, WechatMoments.NAME);
+	}
+
+	private static boolean unlocked(SharedAppActivity share) {
+		return "1".equals(FunctionUtil.readSPstr(share, SHARE_KEY));
+	}
+
+	@Test
+	public void completedShareUnlocksTheFeature() {
+		SharedAppActivity share = openShareScreen();
+		assertFalse(unlocked(share));
+		Platform moments = pressShare(share);
 		assertEquals(Configs.APP_SHARE_DOWNLOAD_URL, moments.getShareParams().get("url"));
+		// Pressing the button alone unlocks nothing; only the completion report does.
+		assertFalse(unlocked(share));
 		// Reports a completed share to the listener the screen set on the platform; the key named
 		// in configIsShare then holds "1" and the screen finishes.
 		moments.getPlatformActionListener().onComplete(moments, 9, new HashMap<String, Object>());
-		assertEquals("1", FunctionUtil.readSPstr(share, "function_is_share_yybmd"));
+		assertEquals("1", FunctionUtil.readSPstr(share, SHARE_KEY));
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void cancelledShareKeepsTheFeatureLocked() {
+		SharedAppActivity share = openShareScreen();
+		Platform moments = pressShare(share);
+		// Backing out of WeChat reports a cancel; the key must not hold "1".
+		moments.getPlatformActionListener().onCancel(moments, 9);
+		assertFalse(unlocked(share));
+	}
+
+	@Test
+	public void failedShareKeepsTheFeatureLockedUntilARetryCompletes() {
+		SharedAppActivity share = openShareScreen();
+		Platform moments = pressShare(share);
+		moments.getPlatformActionListener().onError(moments, 9, new RuntimeException("share failed"));
+		assertFalse(unlocked(share));
+		// A second press uses whatever listener the screen sets then; completing it unlocks.
+		moments = pressShare(share);
+		moments.getPlatformActionListener().onComplete(moments, 9, new HashMap<String, Object>());
+		assertTrue(unlocked(share));
+	}
 }
